When a test's wait runs out of time, the failure says only how many seconds passed. Nothing tells whether the app showed an error toast, stayed on another screen or had a dialog open, so the test must be rerun under a debugger to learn why. A timed-out wait should also report what the app was showing at that moment. Waits that succeed should behave as before.

The message built in `until` holds one fact, the value of `seconds`. The condition is an opaque lambda, so the failure can't say what was being waited for, and it doesn't say what happened instead. That matters because the usual cause of a timeout is probably that the app took another path, such as showing an error toast. The test base can already read this evidence: `toast()` returns the latest toast text, and the activity and the latest dialog have view trees that can be walked.

I considered a description parameter on `until`, but every caller would have to supply it, and it would only repeat the expectation without telling the actual state. Callers use both `until { ... }` and `until(20) { ... }`, so I leave the signature alone and enrich the message for all of them. The message lambda of `check` is evaluated only when the check fails, so a wait that succeeds never walks the views. The exception is still an `IllegalStateException`, and its first line keeps the present wording.

The report needs three parts: the latest toast, the texts on the activity and the texts in an open dialog. When walking the views I stop at any view that is not `VISIBLE`, because its children can't be seen either. This differs from `shown`, which looks only at the view's own visibility; without that pruning, the texts of hidden screens would be mixed in with the current one. I can't use `dialog()` here, since its cast to `AlertDialog` throws when there is no dialog or one of another type, and that would replace the timeout with an unrelated error. I read `ShadowDialog.getLatestDialog()` directly and count it only while `isShowing` is true, because a dismissed dialog can still be the latest one. `activity` is `lateinit`, so a wait before `launch` has to be reported as no open screen instead of failing on the uninitialised property.

Take `until { toast() == "Turma sem alunos" }` in a run where the app shows the toast "Token inválido ou expirado" instead. Today the failure reads "condition not reached in 10 s" and nothing more. With the change, that line is followed by `latest toast: Token inválido ou expirado`, then a `screen:` line with the visible texts in quotes, then `dialog: not open` if no dialog is showing. For `until(0) { false }` before any launch, the present message is "condition not reached in 0 s"; the new one adds that both the screen and the dialog are not open, and `latest toast: none` if there has been no toast.

A test can use `until(0) { false }` to get the failure without a real delay, because the deadline has already passed at the first check. It should pin down that a visible text appears, that a text under a hidden parent does not, and that a dismissed dialog counts as not open. The toast line needs care when reading a failure: it gives the latest toast, which may come from an earlier step of the same test, so I label it as the latest and not as the current one.

@@ -65,6 +65,31 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The texts a user could read in this view and below it, from top to bottom of the tree. */
+    private fun visibleTexts(v: View): List<String> {
+        // A view that is not visible hides its children too, whatever their own visibility says.
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val own = (v as? TextView)?.text?.toString().orEmpty()
+        val below = (v as? ViewGroup)
+            ?.let { g -> (0 until g.childCount).flatMap { visibleTexts(g.getChildAt(it)) } }
+            .orEmpty()
+        return listOf(own).filter { it.isNotBlank() } + below
+    }
+
+    /** The latest toast and the texts on the screen and in the open dialog, for failure messages. */
+    private fun appState(): String {
+        fun describe(root: View?): String {
+            if (root == null) return "not open"
+            return visibleTexts(root).joinToString { "\"$it\"" }.ifEmpty { "no visible text" }
+        }
+        // A wait may fail before launch, and the latest dialog may be dismissed already or be no
+        // AlertDialog, so neither is taken for granted here.
+        val screen: View? = if (::activity.isInitialized) activity.window.decorView else null
+        val open: View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val latest = toast() ?: "none"
+        return "latest toast: $latest\nscreen: ${describe(screen)}\ndialog: ${describe(open)}"
+    }
+
     /** Types into the open dialog's text field and presses its OK. */
     fun typeInDialog(text: String) {
         // Depth-first search of the dialog's views for the first EditText; if there is none, the
@@ -75,12 +100,15 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
-    /** Runs the main looper, as the phone would, until the condition holds. */
+    /**
+     * Runs the main looper, as the phone would, until the condition holds. If time runs out, the
+     * failure message tells what the app was showing.
+     */
     fun until(seconds: Long = 10, condition: () -> Boolean) {
         // The deadline is in nanoseconds: the default of 10 gives now plus 10_000_000_000.
         val end = System.nanoTime() + seconds * 1_000_000_000
         while (!condition()) {
-            check(System.nanoTime() < end) { "condition not reached in $seconds s" }
+            check(System.nanoTime() < end) { "condition not reached in $seconds s\n${appState()}" }
             // Advances the looper's clock 50 ms so that posted and delayed main-thread work runs;
             // the short sleep gives other threads time to post.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
